The player's error view breaks when it recomposes. After the first showing, a new message or a retry that appears or goes away should update the same column in place, not build a new one. Retrying or a changed error must not break the screen.

PlaybackControls opens a reusable node and then always calls composer.createNode(UiNodeSetters.constructor). That is only right the first time, while the composer is inserting. On later recompositions the column already exists in the slot table. The Compose runtime expects createNode only while inserting, and expects useNode to pick up the existing node otherwise. The error view recomposes in normal use. PlayerScreenKt and the b_2 screen pass loadedState.error and a fresh RetryAction (wrapped in a PlayerErrorLogAction in PlayerScreenKt) on each pass. So the first change of message after the initial showing reaches createNode outside an insert. At best that rebuilds the column. Probably it trips the runtime's own check. The fix is to branch on composer.getInserting(): create the node when inserting, otherwise call composer.useNode(). The Updater.set calls for the measure policy and modifier stay after the branch. They still apply on the first pass and when the values change.

The same function has a second weak spot in the column's children. The retry button sits in a replace group keyed -1305587427, but only when onRetry is non-null. When it is null, nothing takes the group's place. When a caller flips between passing a RetryAction and passing null, the children of the reused column stop lining up. Until now that hardly mattered, because the node was never reused. Once it is reused, the structure has to be stable. I give the null case its own empty replace group with a distinct key, as the compiler does for an if/else. This is the usual shape, and it lets the runtime swap the button group cleanly. A plain skip was the other option, but it leaves the slot positions to chance.

Example: first shown with message "Timeout" and a retry. Today the column is created. Recomposed with "Network error" and a retry, the present lines call createNode again. The new lines call useNode, and only the Text changes. Recomposed with a null retry: today the button group simply disappears. With the new lines, the -1305480371 group stands in its place.

A test should compose PlaybackControls, change the message, then toggle onRetry both ways. It should check that there is still one column holding the text, plus the button exactly when a retry is given. The callers' signatures stay the same, and so does the restart lambda.

@@ -53,13 +53,20 @@
     public static final void PlaybackControls(String message, Function0 onRetry, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-2096164003);
         composer.startReusableNode();
-        composer.createNode(UiNodeSetters.constructor);
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
         Updater.set(composer, UiNodeSetters.setMeasurePolicy, Columns.columnMeasurePolicy(Arrangements.top, null, composer, 0));
         Updater.set(composer, UiNodeSetters.setModifier, modifier);
         TextKt.Text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         if (onRetry != null) {
             composer.startReplaceGroup(-1305587427);
             Buttons.button(onRetry, null, true, ButtonComposables.content, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1305480371);
             composer.endReplaceGroup();
         }
         composer.endNode();
